The entry registry has no notion of a current selection, yet other parts of the app already ask it for the selected entry's id and tell it to select entry 17. Today there is nowhere to keep that choice, no way to read back the selected entry or its defaults, and no way for interested code to learn that the selection changed. Selecting an unregistered id should be refused. Removing the selected entry should clear the selection. When nothing valid is selected, the registry should be able to fall back to its random pick among the highest-priority group.

The registry keeps a lazily built map from an integer key to an AbstractTask. Every task is stored under its own getDefaults().getSortOrder(), because register passes that value straight to putEntry. Apart from the map there are only two pieces of state, lastSweepTime and sweepJob, and both serve the idle sweep. Lookups go through getEntryAt and getValueAt, and countLeadingGroup picks one entry at random among the highest-priority singles and returns its sort order, or -1 when there are none.

The program already treats the registry as the owner of a selection. One caller returns EntryRegistry.INSTANCE.getInstance().getSelectedId(), and another calls select(17) on the shared instance. Neither member exists here, so those call sites have nothing to bind to. Nothing in the class remembers which entry is current, either. That is the gap I need to fill. Selection has to become part of what the registry does: it should hold the chosen key, validate it against the map, expose the chosen task and its defaults, and tell observers when the choice changes.

I key the selection by the same integer the map uses, the sort order. That is what select(17) passes and what getEntryAt already takes, so a selected id can be resolved with the existing lookup. No second index is needed. For "nothing selected" I use -1, the same sentinel countLeadingGroup returns when the candidate list is empty. Then the value from countLeadingGroup can go straight into the selection logic.

The state is a volatile int selectedId that starts at -1. The idle sweep runs on a background job launched through BackgroundLauncher. Selection may well be read or changed from a different thread than the one that set it, so the field needs to be volatile at minimum. select and clearSelection read the previous value and write the new one inside a short synchronized block. That lets them decide reliably whether anything changed. Listener callbacks run after the lock is released, so a listener that calls back into the registry cannot deadlock.

For notification I keep a list of Function1<Integer, Unit> listeners. Function1 and Unit are already imported and used by the coroutine, so this adds no new dependency style. The list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Listeners change rarely, while notifications may come from either thread. Copy-on-write iteration means a listener can remove itself during a callback without a ConcurrentModificationException. addIfAbsent stops the same listener from being registered twice and called twice. Listeners receive the newly selected key, or -1 when the selection is cleared.

select(int) checks getEntryAt first. If no task is registered under the key, it returns false and leaves the current selection alone. An unknown key is then never stored, so getSelectedEntry can never point at a missing slot just because of a bad select. I return boolean instead of void because it gives callers a cheap way to learn that the key was refused. The existing select(17) call ignores the result, so it still compiles. Selecting the key that is already selected returns true without notifying anyone, which keeps observers from redrawing for nothing.

Here are two examples. Say the task whose sort order is 17 is registered and nothing is selected. select(17) sets selectedId to 17, calls every listener with 17 and returns true, and getSelectedId then gives 17. A second select(17) returns true and fires nothing. Now say no task is registered under 17. select(17) returns false, selectedId stays -1, and getSelectedId still gives -1. In the current code neither sequence is possible, because the methods do not exist.

Around the plain getter I add hasSelection, isSelected(int), getSelectedEntry and getSelectedValue. getSelectedValue mirrors getValueAt: it resolves the task and returns its getDefaults(), or null. isSelected guards against -1, so isSelected(-1) is false even when nothing is selected. A stray -1 from countLeadingGroup cannot look like a match that way.

The map can change after a selection is made, so two existing paths need care. putEntry can replace the task stored under a key. Map.put returns the old value, so I keep it. If the old value was a different task and the key is the selected one, I notify listeners with the same key. The selection is technically unchanged, but what getSelectedEntry returns is not. Registration in the constructor also runs through putEntry. That is safe, because field initializers run before the constructor body: selectedId is already -1 and the listener list already exists when the fifteen register calls happen. Nothing is selected then, so no notification fires.

The second path is removal, which the registry cannot do today. I add removeEntry(int), which takes the task out of the map and returns it. If the removed key was the selected one, it clears the selection through clearSelection, so listeners hear -1. Without this, a removed entry could stay selected, and getSelectedEntry would return null even though hasSelection says true. getEntries().remove(index) autoboxes the int to Integer for Map.remove(Object), which matches how get and put are already called.

For the fallback I add ensureSelection. If the current key is set and still resolves through getEntryAt, it returns that key unchanged. Otherwise it calls countLeadingGroup. On -1 it clears any stale selection and returns -1. Otherwise it selects the picked key and returns it. The random choice stays inside countLeadingGroup, so ensureSelection does not repeat its filtering on accepts(null) and an item id of 1, or its grouping by priority. I deliberately do not make getSelectedId fall back on its own. A getter that randomly changes state would surprise the caller that only reads the id, and every read could fire listeners.

I leave the sweep alone. It iterates over the map's values and runs each task. Nothing in it reads or needs the selection, and tying selection to the sweep would mean guessing at what a task's run does. The comment above countLeadingGroup stays as it is, because that method does not change.

Tests should pin down several things. select on a registered key stores it, returns true and notifies exactly once. select on an unregistered key returns false and keeps the previous id. Repeating a selection does not notify. clearSelection fires -1 only when something was selected. removeEntry of the selected key clears it and fires -1, while removing another key leaves the selection intact. putEntry with a different task under the selected key fires with that key, and re-putting the same instance does not. ensureSelection keeps a valid selection, and with a stubbed empty candidate list it returns -1 and leaves nothing selected.

@@ -42,12 +42,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EntryRegistry {
     public static final Lazy instanceHolder;
     public static final Companion INSTANCE = new Companion((DefaultConstructorMarker) null);
     public long lastSweepTime;
     public Job sweepJob;
+    // Sort order of the currently selected entry, or -1 when nothing is selected.
+    public volatile int selectedId = -1;
+    public final CopyOnWriteArrayList<Function1<Integer, Unit>> selectionListeners = new CopyOnWriteArrayList<>();
     public final Lazy entries = LazyKt.lazy(MapFactory.INSTANCE);
 
     public EntryRegistry() {
@@ -141,6 +145,22 @@
         return ((AbstractTask) CollectionsKt.random(group, Random.Default)).getDefaults().getSortOrder();
     }
 
+    // Keeps the current selection while its entry is still registered; otherwise selects
+    // an entry from the leading group. Returns the selected sort order, or -1 if none.
+    public final int ensureSelection() {
+        int current = selectedId;
+        if (current != -1 && getEntryAt(current) != null) {
+            return current;
+        }
+        int picked = countLeadingGroup();
+        if (picked == -1) {
+            clearSelection();
+            return -1;
+        }
+        select(picked);
+        return picked;
+    }
+
     public final GuideItem getValueAt(int index) {
         AbstractTask holder = getEntryAt(index);
         return holder != null ? holder.getDefaults() : null;
@@ -150,9 +170,72 @@
         return getEntries().get(index);
     }
 
+    public final int getSelectedId() {
+        return selectedId;
+    }
+
+    public final boolean hasSelection() {
+        return selectedId != -1;
+    }
+
+    public final boolean isSelected(int index) {
+        int current = selectedId;
+        return current != -1 && current == index;
+    }
+
+    public final AbstractTask getSelectedEntry() {
+        int current = selectedId;
+        return current != -1 ? getEntryAt(current) : null;
+    }
+
+    public final GuideItem getSelectedValue() {
+        AbstractTask holder = getSelectedEntry();
+        return holder != null ? holder.getDefaults() : null;
+    }
+
+    // Selects the entry registered under the given sort order. Unknown indices leave the
+    // current selection untouched and return false.
+    public final boolean select(int index) {
+        if (getEntryAt(index) == null) {
+            return false;
+        }
+        int previous;
+        synchronized (this) {
+            previous = selectedId;
+            selectedId = index;
+        }
+        if (previous != index) {
+            notifySelectionChanged(index);
+        }
+        return true;
+    }
+
+    public final void clearSelection() {
+        int previous;
+        synchronized (this) {
+            previous = selectedId;
+            selectedId = -1;
+        }
+        if (previous != -1) {
+            notifySelectionChanged(-1);
+        }
+    }
+
     public final void putEntry(int index, AbstractTask value) {
         Intrinsics.checkNotNullParameter(value, StringDecoder2.decode(new byte[]{}, 169));
-        getEntries().put(index, value);
+        AbstractTask previous = getEntries().put(index, value);
+        if (previous != null && previous != value && isSelected(index)) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    // Removes the entry under the given sort order; clears the selection if it pointed there.
+    public final AbstractTask removeEntry(int index) {
+        AbstractTask removed = getEntries().remove(index);
+        if (removed != null && isSelected(index)) {
+            clearSelection();
+        }
+        return removed;
     }
 
     public final void sweepIdle() {
@@ -168,6 +251,21 @@
             }
             lastSweepTime = System.currentTimeMillis();
             sweepJob = BackgroundLauncher.INSTANCE.launch(new IdleSweepCoroutine((Continuation) null));
+        }
+    }
+
+    // Listeners receive the newly selected sort order, or -1 when the selection is cleared.
+    public final void addSelectionListener(Function1<Integer, Unit> listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSelectionListener(Function1<Integer, Unit> listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged(int index) {
+        for (Function1<Integer, Unit> listener : selectionListeners) {
+            listener.invoke(index);
         }
     }
 
